On the @-mentions screen, tapping 清空 with no rows does nothing, so the button looks broken. With rows, the question never says what will be cleared. The action should name what it clears, say when there is nothing to clear, and match an empty page.

onFirstClick only acts when atMeAdapter.data.size is above 0. With a size of 0 the tap falls through without any response, and the user cannot tell an empty list from a dead button. When there are rows, the dialog asks "是否确定清空", which does not mention the @ messages, although confirming sends clearMessages("2") straight away.

There is a second mismatch in showEmpty, which only calls showEmptyPage and leaves the adapter's data alone. Suppose the adapter holds 3 rows and a reload then ends in showEmpty, as probably happens after a successful clear. The size is still 3, so another tap on 清空 asks for confirmation while the empty page is up. If I only added a message for the empty case, it would not appear in the situation where it is most useful. I therefore give the adapter an empty list in showEmpty before showing the empty page. With the same 3 rows, the size becomes 0 and the next tap shows the short message instead of the dialog.

For the empty case I prefer a Toast to a dialog, because there is nothing to decide. Hiding or disabling the button would mean keeping the header in step with every load result, which is more machinery than this needs. The wording is "当前没有可清空的消息", which describes the list as it stands now, because a tap can also arrive before any rows have loaded. The dialog text becomes "是否确定清空全部@我的消息？", while its buttons, the missing cancel listener and the "2" argument stay as they are.

I assume showEmpty is only reached when the whole list is empty, not when a later page has no rows; that still has to be checked in the presenter. A test should pin down that a tap with one row opens the dialog without calling clearMessages until it is confirmed. It should also check that after showData with rows followed by showEmpty, a tap shows the Toast and opens no dialog.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -85,7 +86,12 @@
         }
     }
 
+    /**
+     * Drops any rows left from an earlier load, so that the clear action sees the same empty list
+     * as the user.
+     */
     override fun showEmpty() {
+        atMeAdapter.setNewInstance(mutableListOf())
         showEmptyPage()
     }
 
@@ -174,15 +180,17 @@
     }
 
     override fun onFirstClick() {
-        // The dialog appears only when rows are shown; confirming calls clearMessages with "2",
-        // and cancel has no listener.
+        // The dialog appears only when the list has rows; confirming calls clearMessages with "2",
+        // and cancel has no listener. Without rows a short message says there is nothing to clear.
         if (atMeAdapter.data.size > 0) {
-            okCancelDialog(supportFragmentManager, "是否确定清空",
+            okCancelDialog(supportFragmentManager, "是否确定清空全部@我的消息？",
                 "确定", "取消", null, object : View.OnClickListener {
                     override fun onClick(v: View) {
                         mPresenter?.clearMessages("2")
                     }
                 })
+        } else {
+            Toast.makeText(this, "当前没有可清空的消息", Toast.LENGTH_SHORT).show()
         }
     }
 
